Name recognition gives different answers for the same characters depending on how the segmenter split them. A surname followed by two single characters swallows the third character whenever the longer name is cheap enough, even if the two-character name is far more plausible. A ready-made two-character name weighs both, but ignores a preceding nnt word, so real three-character names after a title are cut short. Both splits should reach the same verdict: the title counts in each, and the shorter name wins when the third character adds too much cost. Where no shorter name is possible, results stay as they are.

The question is always the same in two of the branches of distinguish: given a surname and one given-name character, does the next single character belong to the name or to the text after it? The segmenter decides which branch gets asked. If it delivers three single characters, the surname branch answers. If it delivers a two-character word and then a single character, the last branch answers. The two use different rules, and that is the cause of the problem.

In the surname branch, when ws can be both a whole given name and the first half of one, the code pulls w1 and tries the three-character name first. If isName accepts it and w1 is not in refuse1, the name is taken and the two-character reading is never looked at. The test for surname plus ws sits in the following else-if, so it only runs after the longer name has failed. A cheap, obvious two-character name therefore loses to any longer one that just scrapes under the cutoff.

The last branch does weigh both. It computes pos2 and pos3 and requires pos3 to be below threshold and less than 1.7 above pos2. But it compares the raw pos3 with threshold, whereas isName first takes the relief for a preceding nnt word, which its comment gives as 3. So a title helps the three single characters and does nothing for the two-character word plus one.

Take costs of 3.0 for the two-character name and 5.0 for the three-character one, with no title in front. As three single characters, the present surname branch sees 5.0 under 5.83 and absorbs the third. As a two-character word plus one, the last branch sees a difference of 2.0 and gives the character back. With the new rule both splits yield the two-character name, and the third character returns to the queue.

The opposite case needs a title. Say the preceding word is tagged nnt and the costs are 6.6 and 8.0. The three single characters are accepted today, because isName works with 5.0. The last branch compares 8.0 with 5.83 and refuses, although the difference is only 1.4. Under the new rule the last branch asks isName too, gets 5.0, finds 1.4 under 1.7, and merges.

I want one rule rather than two that happen to agree, so the cutoff stays entirely in isName and the comparison of the two lengths moves into one small method, withinMargin, with the 1.7 as a field next to threshold. The last branch then needs isName and withinMargin, and the surname branch uses the same pair. The relief for a title does not have to be repeated anywhere.

The margin itself must work on the raw costs. The nnt relief would lower both names by the same amount, so it cancels in the difference. Taking it off only the longer name would make a title favour three characters by 3, which is a distortion rather than a correction. That is why withinMargin calls possibility directly and not some adjusted figure.

An obvious alternative is to drop the margin from the last branch and let isName decide alone. That would make the splits agree as well, but in the wrong direction: every two-character name would start swallowing the next character as soon as the sum passes the cutoff. Choosing simply the cheaper of the two is also tempting, yet it would throw away the tolerance of 1.7 that the last branch already grants. Extending the existing margin changes the least.

The margin only makes sense if there is a shorter name to fall back on. In the surname branch that means ws is a single name, is not in refuse1, and passes isName with the surname. I compute this once as shortName. If it is false, the longer name is judged by isName alone, exactly as today. Without that condition, a ws that is refused as a given name of its own could lose its longer name to a two-character one that nobody would accept either.

There is no gap between the two tests. If the longer name passes the cutoff and the shorter one does not, the shorter one must be the more expensive, since both get the same relief, so the margin could not reject the longer name anyway. Conversely, when the margin does reject it and shortName holds, the two-character name is already known to be acceptable, so the surname is never left standing alone as a side effect.

The nested branches for ws collapse once shortName exists. The case where ws is only a single name, the case where it is only a first character and the case where it is both become one flow: look at w1 only if ws can start a two-character given name, then append whatever given name was chosen. The pushback order has to survive this. w1 goes back first and w after it, so w is again the next word. When only the two-character name is taken, w1 alone goes back.

One small difference in queue traffic follows. A ws that is only a single name and fails today leads to w1 being pulled and pushed back unused; in the new flow it is not pulled at all. Reading ahead is probably free of other effects in WordQueue, but that has to be checked there. A w1 that is null still goes back through offerFirst as it does now, so I do not alter how the end of the input is signalled.

The nz branch stays on its own rule. An nz word is not a two-character name, so there is nothing shorter to compare with, and a margin there would be arbitrary. I say so in a comment, because otherwise the next reader may take its absence for an oversight. The comment on threshold also has to change, since the last branch no longer compares with it directly, and the class comment should mention the margin.

Tests should feed the same characters in both splits and expect the same string and the nr tag. The useful cases are costs of 3.0 and 4.5, where both merge; 3.0 and 5.0, where both keep two characters and the next word from the queue is the third one; and 6.6 and 8.0, which merge after an nnt word and not without one. A further case should use a ws that is not a single name, with a longer name under the cutoff, to pin down that the margin does not interfere there. Some texts will visibly get shorter names and some longer ones, which is the intended outcome.

@@ -4,7 +4,8 @@
  * characters, a two-character nz word whose first character is a surname, and other two-character
  * words that gain one character. Words that are not absorbed return to the WordQueue with
  * offerFirst. Costs are negative logs of Seg probabilities, and two given-name characters are
- * combined through a geometric mean.
+ * combined through a geometric mean. Where a two-character name is possible as well, a third
+ * character is taken only if it raises the cost by less than 1.7, however the text was split.
  */
 package org.velroto.identification;
 
@@ -23,9 +24,14 @@
 	protected Map<String, Integer> refuse1 = new HashMap<String,Integer>();
 	protected Map<String, Integer> refuse2 = new HashMap<String,Integer>();
 	/**
-	 * Both isName forms and the last branch of distinguish accept only costs below this value.
+	 * Both isName forms accept only costs below this value, after the nnt adjustment.
 	 */
 	double threshold = 5.83;
+	/**
+	 * A three-character name must cost less than this much more than the two-character name it
+	 * would replace.
+	 */
+	double margin = 1.7;
 	public ChsName_sd(Seg seg){
 		super(seg);
 		String[] out1 = OUTNAME1.split("\\s+");
@@ -53,46 +59,28 @@
 			}else if(w.getLength()==1){
 				String ws = w.getString();
 				if(seg.isSingleName(ws) || seg.isDoubleName1(ws)){
-					if(!refuse1.containsKey(ws) && seg.isSingleName(ws)&&!seg.isDoubleName1(ws)
-							&& isName(words,ws)){
+					// shortName: the surname and ws are a name without any further character.
+					boolean shortName = seg.isSingleName(ws) && !refuse1.containsKey(ws)
+							&& isName(words,ws);
+					String given = shortName ? ws : "";
+					if(seg.isDoubleName1(ws)){
+						Word w1 = wq.next();
+						// The margin only counts when there is a shorter name to fall back on.
+						if(w1!=null && w1.getLength()==1 && seg.isDoubleName2(w1.getString())
+								&& !refuse1.containsKey(w1.getString())
+								&& isName(words,ws,w1.getString())
+								&& (!shortName || withinMargin(words,ws,w1.getString()))){
+							given = ws + w1.getString();
+						}else{
+							wq.offerFirst(w1);// push back
+						}
+					}
+					sb.append(words);
+					if(given.length()>0){
 						isName = true;
-						sb.append(words);
-						sb.append(ws);
-					}else if(!seg.isSingleName(ws)&&seg.isDoubleName1(ws)){
-						Word w1 = wq.next();
-						if(w1 == null){
-							sb.append(words);
-							wq.offerFirst(w1);// push back
-							wq.offerFirst(w);
-						}else if(w1.getLength()==1 && seg.isDoubleName2(w1.getString())
-								&& isName(words,ws,w1.getString())&&!refuse1.containsKey(w1.getString())){
-							isName = true;
-							sb.append(words);
-							sb.append(ws);
-							sb.append(w1.getString());
-						}else{
-							sb.append(words);
-							wq.offerFirst(w1);// push back
-							wq.offerFirst(w);
-						}
+						sb.append(given);
 					}else{
-						Word w1 = wq.next();
-						if( w1!=null && w1.getLength()==1 && seg.isDoubleName1(ws) && seg.isDoubleName2(w1.getString()) 
-								&& isName(words,ws,w1.getString())&&!refuse1.containsKey(w1.getString())){
-							isName = true;
-							sb.append(words);
-							sb.append(ws);
-							sb.append(w1.getString());
-						}else if(seg.isSingleName(ws)&&isName(words,ws)&&!refuse1.containsKey(ws)){
-								isName = true;
-								sb.append(words);
-								sb.append(ws);
-								wq.offerFirst(w1);// push back
-						}else{
-							sb.append(words);
-							wq.offerFirst(w1);// push back
-							wq.offerFirst(w);
-						}
+						wq.offerFirst(w);
 					}
 				}else{
 					sb.append(words);
@@ -122,6 +110,8 @@
 				wq.offerFirst(w);
 			}
 		}else if(word.getSpeechs().get(0).startsWith("nz")){
+			// An nz word is not a two-character name by itself, so there is no shorter name to
+			// compare with and the margin does not apply.
 			String s0 = String.valueOf(words.charAt(0));
 			String s1 = String.valueOf(words.charAt(1));
 			if(w!=null && w.getLength()==1 && seg.isSurName(s0)&&seg.isDoubleName1(s1) && seg.isDoubleName2(w.getString())
@@ -134,22 +124,19 @@
 				wq.offerFirst(w);
 			}
 		}else{
-			// Needs a word of at least two characters. w becomes the third character only if pos3
-			// is below threshold and exceeds pos2 by less than 1.7. Example: pos2 3.0 and pos3 4.5
-			// merge, while pos3 5.0 gives a margin of 2.0 and w goes back.
+			// Needs a word of at least two characters. w becomes the third character only if
+			// isName accepts the longer name and its cost is within the margin of the shorter one.
+			// Example: costs of 3.0 and 4.5 merge, while 3.0 and 5.0 differ by 2.0 and w goes back.
+			// After an nnt word 6.6 and 8.0 merge too, because isName then counts 8.0 as 5.0.
 			String s0 = String.valueOf(words.charAt(0));
 			String s1 = String.valueOf(words.charAt(1));
-			if(w!=null && w.getLength()==1 && seg.isDoubleName1(s1) && seg.isDoubleName2(w.getString())&&!refuse1.containsKey(w.getString())){
-				double pos2 = possibility(s0,s1);
-				double pos3 = possibility(s0,s1,w.getString());
-				if(pos3<threshold && pos3-pos2<1.7){
-					isName = true;
-					sb.append(words);
-					sb.append(w.getString());
-				}else{
-					sb.append(words);
-					wq.offerFirst(w);
-				}
+			if(w!=null && w.getLength()==1 && seg.isDoubleName1(s1) && seg.isDoubleName2(w.getString())
+					&& !refuse1.containsKey(w.getString())
+					&& isName(s0,s1,w.getString())
+					&& withinMargin(s0,s1,w.getString())){
+				isName = true;
+				sb.append(words);
+				sb.append(w.getString());
 			}else{
 				sb.append(words);
 				wq.offerFirst(w);
@@ -176,7 +163,8 @@
 	}
 	
 	/**
-	 * A preceding nnt word lowers the cost by 3, so 8.0 becomes 5.0 and passes 5.83.
+	 * A preceding nnt word lowers the cost by 3, so 8.0 becomes 5.0 and passes 5.83. This only
+	 * checks the cutoff; withinMargin chooses between a shorter and a longer name.
 	 */
 	public boolean isName(String word,String w){
 		double pos = possibility(word,w);
@@ -226,4 +214,13 @@
 
 		return pos;
 	}
+	/**
+	 * Tells whether w1 may extend the name made of word and w. Compares the plain costs, since an
+	 * nnt word would lower both by the same amount.
+	 */
+	private boolean withinMargin(String word,String w,String w1){
+		double pos2 = possibility(word,w);
+		double pos3 = possibility(word,w,w1);
+		return pos3-pos2<margin;
+	}
 }
